When a blacklist entry is built or copied with a null field, the failure names only the first null parameter. It does not say which user's entry was at fault, nor whether other fields were null too. Copying from a null source through the defaulting copy variant fails with an exception that says nothing about the copy.

These failures should identify the entry by its user id and list every missing field at once. A null source should be reported as such, with the fields it was meant to supply. Still throw NullPointerException, and leave valid input unaffected.

The constructor runs three Intrinsics.checkNotNullParameter calls in a row, for userId, displayName and portrait, and then assigns the fields. Each call knows only its own argument and the name it is given. The first null therefore throws, and the exception can say "displayName" but not whose displayName it was, although a perfectly good userId is sitting in the previous parameter.

That matters because of how these items are used. BlacklistUiState takes a List of BlacklistItemUi, so entries are probably built in a loop over some loaded data. If one record out of many has a null portrait, the whole build stops, and the message reads the same whichever record was bad. The user id is what lets someone find it.

The second weakness is stopping at the first null. Take new BlacklistItemUi("42", null, null). Under the present lines the userId check passes, the displayName check throws naming displayName, and portrait is never looked at. Whoever repairs the data source fixes displayName and then meets a second failure for portrait. With the new check the same call throws "Cannot create BlacklistItemUi(userId=42): displayName, portrait must not be null", which tells the whole story in one go.

copy has the same three checks and the same gap, but it also has something better to report. It runs on an existing item whose own userId was already checked at construction. If the new userId is the null argument, the argument cannot identify anything, while this.userId can. So copy should describe the entry being copied, not the one that would have resulted. On an item with id "42", copy(null, "Ann", "p") then gives "Cannot copy BlacklistItemUi(userId=42): userId must not be null".

This is also why I keep a check in copy and do not lean on the constructor it calls. Dropping it would still reject nulls, but the message would say "create" and would print a null id in exactly the case where the source id is known. For good input the price is a second round of three null comparisons, and the present code already checks twice.

The static copy$default has a different hole. Nothing looks at blacklistitemui before it is used. With i = 6 and a null source, the userId branch is skipped and the read of blacklistitemui.displayName throws a plain dereference failure. With i = 0 no field is read at all and the failure moves down to the call to copy. Depending on the runtime, that exception may carry no message, and the place it points to varies with the mask.

I want one explicit check at the top of that method, ahead of the mask handling. The mask says which fields the source was supposed to supply, and that is a useful clue to what the caller was attempting. For i = 6 the message becomes "Cannot copy a null BlacklistItemUi (fields to keep: displayName, portrait)". For i = 0 the list is empty, so it should say "none" and not trail off. A null argument whose bit is clear still travels on to copy and is reported there with the source's id.

Both kinds of message need a comma-separated list of field names, chosen by three conditions: null arguments in one case, mask bits in the other. A small private helper taking three booleans serves both, and it keeps the order userId, displayName, portrait everywhere. A second private helper does the null test and throws. It returns straight away when all three values are present, so no string is built for a valid item.

I considered wrapping the Intrinsics calls in a try block and rethrowing with the id added. That would still see only the first null, and it would catch an exception merely to reword it. Checking the three values together is simpler and gives the complete list.

The exception type must not move. Intrinsics.checkNotNullParameter throws NullPointerException in the Kotlin versions that have it, and a null dereference does too, so all the new paths throw NullPointerException as well. What does change for a caller is the text, and for a null field the top stack frame is now the private helper. Code that matches on the old wording would notice; I think that is unlikely, but a search for it is worthwhile. The constructor check stays ahead of the assignments, so a failed construction still leaves no field set.

There is a question of what may go into a message that can end up in crash logs. The id is enough to find the record, so I leave the display name and portrait values out, even when userId itself is null. In that case the constructor prints "userId=null" and lists userId among the missing fields, which is honest if less helpful. I do not reject blank strings either: they are accepted today, and refusing them would change behaviour for existing callers.

Tests should pin the exact message for one null, for two nulls and for a null userId in the constructor, and that copy reports the source's id when the new one is null. For copy$default they should cover a null source with masks 6 and 0, plus a clear bit with a null argument. A plain valid construction and copy should still yield the given values. The header comment, the constructor comment and the description of copy$default all speak about null handling, so they need to describe the fuller messages.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one blacklist entry made of three non-null strings: userId, displayName and
- * portrait. Construction and copy both reject nulls, so hashCode and equals need no null branches;
+ * portrait. Construction and copy both reject nulls, with a message that names the entry and every
+ * missing field, so hashCode and equals need no null branches;
  * the other members are Kotlin data-class accessors and a bitmask-driven copy variant.
  */
 package app.blacklist;
@@ -21,11 +22,9 @@
     userId, displayName, portrait;
 
     public BlacklistItemUi(@NotNull String userId, @NotNull String displayName, @NotNull String portrait) {
-        // Each check throws if its argument is null, naming the parameter, before any field is
-        // assigned.
-        Intrinsics.checkNotNullParameter(userId, "userId");
-        Intrinsics.checkNotNullParameter(displayName, "displayName");
-        Intrinsics.checkNotNullParameter(portrait, "portrait");
+        // Throws if any argument is null, naming the entry and all null parameters, before any
+        // field is assigned.
+        checkFields("create", userId, userId, displayName, portrait);
         this.userId = userId;
         this.displayName = displayName;
         this.portrait = portrait;
@@ -64,20 +63,27 @@
         return this.portrait;
     }
 
+    /**
+     * Returns a new item with the given values. A null argument is reported against the userId of
+     * this item, which is known even when the new userId is the missing one.
+     */
     @NotNull
     public final BlacklistItemUi copy(@NotNull String userId, @NotNull String displayName, @NotNull String portrait) {
-        Intrinsics.checkNotNullParameter(userId, "userId");
-        Intrinsics.checkNotNullParameter(displayName, "displayName");
-        Intrinsics.checkNotNullParameter(portrait, "portrait");
+        checkFields("copy", this.userId, userId, displayName, portrait);
         return new BlacklistItemUi(userId, displayName, portrait);
     }
 
     /**
      * Bits in i select which fields come from the source instead of the arguments: 1 userId, 2
      * displayName, 4 portrait. With i = 6 only the given userId is used, giving a copy with a new
-     * id; the result goes through copy, so nulls are still rejected.
+     * id; the result goes through copy, so nulls are still rejected. A null source is rejected
+     * first, whatever the bits, with a message listing the fields it should have supplied.
      */
     public static BlacklistItemUi copy$default(BlacklistItemUi blacklistitemui, String userId, String displayName, String portrait, int i, Object obj) {
+        if (blacklistitemui == null) {
+            String kept = joinFieldNames((i & 1) != 0, (i & 2) != 0, (i & 4) != 0);
+            throw new NullPointerException("Cannot copy a null BlacklistItemUi (fields to keep: " + kept + ")");
+        }
         if ((i & 1) != 0) {
             userId = blacklistitemui.userId;
         }
@@ -88,6 +94,42 @@
             portrait = blacklistitemui.portrait;
         }
         return blacklistitemui.copy(userId, displayName, portrait);
+    }
+
+    /**
+     * Throws a NullPointerException if any of the three values is null. The message gives the
+     * action, the id of the entry concerned and every null field, not just the first one. Only the
+     * id is printed, never the display name or portrait.
+     */
+    private static void checkFields(String action, @Nullable String entryId, @Nullable String userId, @Nullable String displayName, @Nullable String portrait) {
+        if (userId != null && displayName != null && portrait != null) {
+            return;
+        }
+        String missing = joinFieldNames(userId == null, displayName == null, portrait == null);
+        throw new NullPointerException("Cannot " + action + " BlacklistItemUi(userId=" + entryId + "): " + missing + " must not be null");
+    }
+
+    /**
+     * Lists the names of the selected fields in declaration order, or "none" if none is selected.
+     */
+    private static String joinFieldNames(boolean userId, boolean displayName, boolean portrait) {
+        StringBuilder sb = new StringBuilder();
+        if (userId) {
+            sb.append("userId");
+        }
+        if (displayName) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("displayName");
+        }
+        if (portrait) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("portrait");
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     @Override
